The calorie intake chart mishandles a day that has more than one intake record. The week and month views show only the first record found for that day, in both the bar and the total. The day view draws one overlapping bar per record, so the visible bar is lower than the total. Each day should be one bar holding the sum of its records, and the total should equal the sum of the bars, for the user's own data and for a code's data. Records stamped at or after the end of the requested range should not count in any view. Days without records keep their present display.

The chart turns intake records into bars in the observers of refreshBarData, and the three period types do not agree on what to do when a day has several records. The day case loops over every record, adds each one to total and creates a BarEntry at x=1 for each. The week and month cases search for the first record that falls on the day in question, take its calories, and break out of the loop.

The cause in the week and month cases is that break. Once a record matches the weekday or the day of the month, cal is set from it, total grows by it, and the remaining records are never looked at for that day. The result depends on the order in which the records arrive, and nothing on screen tells the user that a meal is missing.

The day case has a different fault. total is right there, but the entries all share one x position, so the bars are painted over each other. What the user sees is the tallest record, not the day's intake, and the bar contradicts the number next to it.

Take a week with two Monday records, 300.0 and then 450.0, and nothing else. Today index 2 matches the first record, so the bar at x=2 is 300 and total is 300.0. If the same two records arrive in the other order, both become 450. With the records summed, the bar at x=2 is 750 and total is 750.0 in either order, and the other six weekdays still get zero bars.

In the day view the same two records give two entries at x=1 today, with heights 300 and 450, while total is 750.0. Afterwards there is a single entry at x=1 with height 750, so the bar and total say the same thing. Switching between day and week for that Monday then also gives the same figure, which a user would expect without thinking about it.

Replacing break with an accumulating sum exposes a case that the first match mostly hides. Matching compares only the weekday or the day of the month, so a record stamped at the start of the next week also looks like this week's Sunday. Suppose this Sunday has 400.0 and a record of 500.0 is stamped exactly at end. Today the bar at x=1 is 400 as long as the earlier record comes first. A plain sum would make it 900, which is worse than what we have.

For that reason I keep only records whose day is less than end, the same value that goes into the request. In the example the 500.0 record is dropped and Sunday stays at 400. The endpoint probably treats end as exclusive already, in which case the filter changes nothing, but whether it does is a server detail that I do not want the bars to depend on. I add no matching check against start, because no case here calls for one and an extra restriction could hide records that are shown today.

The filter applies to the day view as well. A record stamped at or after end is currently added to total there, since the day case does not look at the timestamp at all. Letting one view accept a record that the other two reject would bring back the kind of disagreement I am trying to remove.

The user's own data and the data for a code go through separate observers with the same conversion, so both need the fix. The device home screen starts this activity without a code and the trainee band screen starts it with one, so correcting only one branch would leave a coach and a trainee with different numbers for the same day. Neither call has to change.

I do not want to write the accumulating loop four times, so the week and month cases share one private function, buildBarEntries. It takes the records, the Calendar, the calendar field to match and the range of day numbers. The week case passes Calendar.DAY_OF_WEEK with 1..7, and the month case passes Calendar.DAY_OF_MONTH with the first and last day derived from the month bounds as before. The function adds each day's sum to total at the point where it creates the entry, so the two cannot drift apart.

The two view models may return different record classes, so the shared function should not name either of them. Each observer first maps its filtered records to a Pair of day and calories, with calories as a Double. Merging both requests into a single observer would save more lines, but it relies on both calls returning the same type, and that has to be checked before anyone tries it. The mapping costs a small list per result, which is negligible for a month of meals.

The existing Calendar from refreshBarData is passed in instead of creating another one, so weekdays and days of the month are still resolved by the same instance as the month bounds. Sums are kept as Double and converted to Float only for the BarEntry. With one record per day the bar and total therefore come out as they do now, because adding a single value to 0.0 does not change it.

Empty results need care, because the views differ on purpose. The day case with an empty record list passes an empty list of entries to updateChartData today, while the week and month cases still build their zero bars. I preserve this by requiring at least one remaining record before the day case creates its bar. If only records at or after end come back, the day view is now treated as empty too. A failed result or null data continues to pass an empty list in all three cases.

A test should pin down two records on one weekday and on one day of the month, in both orders, and check that the bar and total both equal the sum. It should check that the day view gives exactly one entry at x=1 for several records and none for an empty list. A record stamped exactly at end should be ignored, one stamped a millisecond earlier should count, and the same inputs should give the same bars with and without a code. The comments on total and on the observers also have to describe the sum, since they currently describe the old behaviour.

@@ -3,9 +3,9 @@
  * ChartDataUtil and the radio group. onCreate sets up the toolbar and the chart, then connects
  * date and type changes to refreshBarData. refreshBarData turns the selected period into a
  * millisecond range and asks one of two view models for records: the user's own when code is null
- * or empty, otherwise the endpoint that takes the code. Its observer turns the records into bar
- * entries and adds them into the shared total, then passes them to updateChartData, which updates
- * the total label and replaces the chart data.
+ * or empty, otherwise the endpoint that takes the code. Its observer adds up the records of each
+ * day into one bar entry and into the shared total, then passes the entries to updateChartData,
+ * which updates the total label and replaces the chart data.
  */
 package com.cyvoria.gym.ui.device.chart.kcal
 
@@ -103,7 +103,7 @@
 
     /**
      * Running sum of the calories shown for the current range: reset at the start of
-     * refreshBarData, increased in the observer callbacks, and read by updateChartData.
+     * refreshBarData, increased by the sum of every bar that is built, and read by updateChartData.
      */
     private var total: Double = 0.0
 
@@ -242,68 +242,39 @@
         val calendar: Calendar = Calendar.getInstance()
         if (code.isNullOrEmpty()) {
             trainingViewModel.foodCalories(start, end).observe(this@CalorieIntakeChartActivity, Observer { result ->
+                // A record stamped at or after end belongs to the next period. It has to go before
+                // the sums, because its weekday or day number can equal one in this period.
+                val records = result?.data?.filter { model -> model.day < end }
+                    ?.map { model -> Pair(model.day, model.calories.toDouble()) }
                 when (chartDataUtil.dateType) {
-                    // Day view: every record becomes a bar at x=1, so several records overlap at
-                    // one x position while total still adds up all of them.
+                    // Day view: all records are added up into the one bar at x=1, so the bar and
+                    // total agree. With no record there is no bar.
                     ChartDateType.TYPE_DAY -> {
-                        if (result?.success == true && result.data != null) {
-                            val list = mutableListOf<BarEntry>()
-                            result.data?.forEach { model ->
-                                total += model.calories
-                                list.add(BarEntry(1F, model.calories.toFloat()))
-                            } ?: throw NullPointerException()
-                            updateChartData(list)
+                        if (result?.success == true && records != null && records.isNotEmpty()) {
+                            val cal = records.map { it.second }.sum()
+                            total += cal
+                            updateChartData(mutableListOf(BarEntry(1F, cal.toFloat())))
                         } else {
                             updateChartData(mutableListOf())
                         }
                     }
                     ChartDateType.TYPE_WEEK -> {
-                        if (result?.success == true && result.data != null) {
-                            val list = mutableListOf<BarEntry>()
-                            // For each weekday, only the first record that falls on it gives the
-                            // bar and is added to total; later records on the same weekday are
-                            // skipped, and weekdays with no record get a zero bar.
-                            for (index in 1..7) {
-                                var cal = 0F
-                                for (model in result.data!!) {
-                                    calendar.timeInMillis = model.day
-                                    if (index == calendar.get(Calendar.DAY_OF_WEEK)) {
-                                        cal = model.calories.toFloat()
-                                        total += model.calories
-                                        break
-                                    }
-                                }
-                                list.add(BarEntry(index.toFloat(), cal))
-                            }
-                            updateChartData(list)
+                        if (result?.success == true && records != null) {
+                            updateChartData(buildBarEntries(records, calendar, Calendar.DAY_OF_WEEK, 1..7))
                         } else {
                             updateChartData(mutableListOf())
                         }
                     }
                     ChartDateType.TYPE_MONTH -> {
-                        if (result?.success == true && result.data != null) {
+                        if (result?.success == true && records != null) {
                             // The first and last day numbers come from the month bounds; for a
                             // 30-day month that is 1 and 30, which gives 30 bars at x=1..30.
                             // Matching uses only the day of the month.
                             calendar.timeInMillis = chartDataUtil.monthStart
-                            var firstDay = calendar.get(Calendar.DAY_OF_MONTH)
+                            val firstDay = calendar.get(Calendar.DAY_OF_MONTH)
                             calendar.timeInMillis = chartDataUtil.monthEnd
                             val lastDay = calendar.get(Calendar.DAY_OF_MONTH)
-                            val list = mutableListOf<BarEntry>()
-                            while (firstDay <= lastDay) {
-                                var cal = 0F
-                                for (model in result.data!!) {
-                                    calendar.timeInMillis = model.day
-                                    if (firstDay == calendar.get(Calendar.DAY_OF_MONTH)) {
-                                        cal = model.calories.toFloat()
-                                        total += model.calories
-                                        break
-                                    }
-                                }
-                                list.add(BarEntry(firstDay.toFloat(), cal))
-                                firstDay++
-                            }
-                            updateChartData(list)
+                            updateChartData(buildBarEntries(records, calendar, Calendar.DAY_OF_MONTH, firstDay..lastDay))
                         } else {
                             updateChartData(mutableListOf())
                         }
@@ -314,60 +285,32 @@
             // Same conversion as the branch above, but the data comes from the coach view model
             // using code.
             coachTrainingViewModel.foodCaloriesEx(code!!, start, end).observe(this@CalorieIntakeChartActivity, Observer { result ->
+                val records = result?.data?.filter { model -> model.day < end }
+                    ?.map { model -> Pair(model.day, model.calories.toDouble()) }
                 when (chartDataUtil.dateType) {
                     ChartDateType.TYPE_DAY -> {
-                        if (result?.success == true && result.data != null) {
-                            val list = mutableListOf<BarEntry>()
-                            result.data?.forEach { model ->
-                                total += model.calories
-                                list.add(BarEntry(1F, model.calories.toFloat()))
-                            } ?: throw NullPointerException()
-                            updateChartData(list)
+                        if (result?.success == true && records != null && records.isNotEmpty()) {
+                            val cal = records.map { it.second }.sum()
+                            total += cal
+                            updateChartData(mutableListOf(BarEntry(1F, cal.toFloat())))
                         } else {
                             updateChartData(mutableListOf())
                         }
                     }
                     ChartDateType.TYPE_WEEK -> {
-                        if (result?.success == true && result.data != null) {
-                            val list = mutableListOf<BarEntry>()
-                            for (index in 1..7) {
-                                var cal = 0F
-                                for (model in result.data!!) {
-                                    calendar.timeInMillis = model.day
-                                    if (index == calendar.get(Calendar.DAY_OF_WEEK)) {
-                                        cal = model.calories.toFloat()
-                                        total += model.calories
-                                        break
-                                    }
-                                }
-                                list.add(BarEntry(index.toFloat(), cal))
-                            }
-                            updateChartData(list)
+                        if (result?.success == true && records != null) {
+                            updateChartData(buildBarEntries(records, calendar, Calendar.DAY_OF_WEEK, 1..7))
                         } else {
                             updateChartData(mutableListOf())
                         }
                     }
                     ChartDateType.TYPE_MONTH -> {
-                        if (result?.success == true && result.data != null) {
+                        if (result?.success == true && records != null) {
                             calendar.timeInMillis = chartDataUtil.monthStart
-                            var firstDay = calendar.get(Calendar.DAY_OF_MONTH)
+                            val firstDay = calendar.get(Calendar.DAY_OF_MONTH)
                             calendar.timeInMillis = chartDataUtil.monthEnd
                             val lastDay = calendar.get(Calendar.DAY_OF_MONTH)
-                            val list = mutableListOf<BarEntry>()
-                            while (firstDay <= lastDay) {
-                                var cal = 0F
-                                for (model in result.data!!) {
-                                    calendar.timeInMillis = model.day
-                                    if (firstDay == calendar.get(Calendar.DAY_OF_MONTH)) {
-                                        cal = model.calories.toFloat()
-                                        total += model.calories
-                                        break
-                                    }
-                                }
-                                list.add(BarEntry(firstDay.toFloat(), cal))
-                                firstDay++
-                            }
-                            updateChartData(list)
+                            updateChartData(buildBarEntries(records, calendar, Calendar.DAY_OF_MONTH, firstDay..lastDay))
                         } else {
                             updateChartData(mutableListOf())
                         }
@@ -376,6 +319,32 @@
             })
         }
 
+    }
+
+    /**
+     * Builds one bar for each day number in days, where field says which Calendar field holds that
+     * number. A bar is the sum of all records (timestamp to calories) on its day, or zero when
+     * there are none, and each sum is also added to total.
+     */
+    private fun buildBarEntries(
+        records: List<Pair<Long, Double>>,
+        calendar: Calendar,
+        field: Int,
+        days: IntRange
+    ): MutableList<BarEntry> {
+        val list = mutableListOf<BarEntry>()
+        for (index in days) {
+            var cal = 0.0
+            for ((day, calories) in records) {
+                calendar.timeInMillis = day
+                if (index == calendar.get(field)) {
+                    cal += calories
+                }
+            }
+            total += cal
+            list.add(BarEntry(index.toFloat(), cal.toFloat()))
+        }
+        return list
     }
 
     private fun updateChartData(barEntries: MutableList<BarEntry>) {
